The quick search in the service picker sheet only ever makes the sheet bigger. The first keystroke expands it to full height and turns off fit-to-contents. Clearing the search leaves a tall sheet around what may be a short list. The expansion also happens only once per sheet instance, and it is recorded even when it failed. A sheet that is dismissed and shown again, or that is typed into before its dialog was remembered, can stay small for good. The sheet should grow whenever there is search text, shrink back when the search is emptied, and do so reliably on every showing.

Today the watcher on the quick-search field sets sheetExpanded to true, then looks up the design_bottom_sheet container through the sheetDialog field. It sets the behavior to STATE_EXPANDED and switches fitToContents off. Only after that does it call adapter.setFilter with the full text. Everything runs inside a single try whose catch is empty. Any failure on the way to the container therefore also skips the filter, and because the flag was already set, no later keystroke tries the expansion again.

sheetDialog is filled in by the show listener, which assigns it from the dialog it is handed. Until that has happened the field is null. A text change before then throws a NullPointerException on sheetDialog.findViewById, which the empty catch swallows. The result is two silent losses at once: the list is not filtered for that change, and the sheet will never expand for the rest of that instance's life.

The sheet instances are kept as fields by the fragments that open them (LiveTvFragment keeps serviceSheet, EpgSingleFragment keeps mServicesDialog), so the same object is probably shown more than once. sheetExpanded is never reset, though. After the first showing in which the user searched, the flag stays true. A later showing builds a fresh view and a fresh dialog, yet typing in it never expands the sheet, because the watcher thinks it already did.

The missing half of the feature is the way back. Expansion is one-way. If the user types "a" and then deletes it, the current lines expand, send setFilter("a"), and then send setFilter(""). The full list comes back, but the sheet stays at full height with fitToContents false. The sheet was designed to fit its contents at first, and clearing the search should return it to that.

My plan has six parts, all serving this one behavior. First, onCreateDialog assigns sheetDialog right away, so the field holds the dialog from the moment it exists instead of from the moment it is shown. The show listener probably assigns the same dialog object later, so nothing it relies on changes. Second, onCreateView resets sheetExpanded to false, so every new view of a reused instance starts unexpanded. Third, the resizing moves into two helpers, expandSheet and collapseSheet, plus a shared lookup, findSheetBehavior, that returns null while the dialog or its container is missing. Fourth, the watcher applies the filter first and then calls expandSheet for non-empty text or collapseSheet for empty text. The last two parts keep the class comment and the field comment truthful.

The important detail in the helpers is the order of the flag update. expandSheet returns early if sheetExpanded is already true. Otherwise it fetches the behavior, returns without touching the flag if that is null, and only then sets the flag, the state and fitToContents. A lookup that is not yet possible therefore just leaves the flag false, and the next keystroke tries again. collapseSheet mirrors this: it returns if the sheet is not expanded, and sets the flag back to false only once it has a behavior. It then turns fitToContents back on and sets STATE_COLLAPSED.

I considered keeping the single inline block and only moving setFilter above it. That fixes the lost filter but not the stuck flag. It also leaves no clean place for the collapse path, which needs the same container lookup. A getDialog() fallback inside the lookup would also work, but once onCreateDialog stores the dialog, the field is set whenever a dialog exists, so a second source would only add confusion. I also keep the outer try with its empty catch, which matches the file's habit. BottomSheetBehavior.from can still throw if the container's parent is not a coordinator layout, and I do not want that to escape into the EditText. The only difference is that setFilter now runs before anything in that try can fail on the sheet.

Two examples under the new lines. Typing "a" into a fresh sheet gives setFilter("a"), then expandSheet. The flag is false, the behavior is found, so the flag becomes true, the state becomes STATE_EXPANDED, and fitToContents becomes false. Deleting the "a" gives setFilter(""), then collapseSheet. The flag is true, so fitToContents goes back to true, the state to STATE_COLLAPSED, and the flag to false. Typing "b" afterwards expands again. Under the present lines the same sequence expands once and stays expanded with fitToContents false. The "b" only refilters.

Second example: the sheet is dismissed after a search and shown again from the same field on the hosting fragment. Today sheetExpanded is still true, so typing "x" only filters and the sheet stays at its fitted size. With the reset in onCreateView and the fresh sheetDialog stored in onCreateDialog, "x" filters and expands the new dialog's sheet as it does on the first showing.

There are edge cases. If the container cannot be found yet, both helpers do nothing and the flag keeps its previous value, so the next change retries. Replacing the whole text at once, such as a paste over a selection, still ends up in one of the two branches based on the final text. The flag keeps the repeated non-empty keystrokes cheap, because expandSheet returns before any lookup once expanded. A change that leaves the text empty while the sheet was never expanded does nothing to the sheet, which is the same as today except that today such a change would also expand. The adapter is still built once per view from profile, filter and multiSelect, so the existing comment about later changes not affecting it stays true.

Callers are unaffected. The three click listeners only set profile and filter on a new instance. The show listener still writes sheetDialog, and the public fields keep their names and types. The default of multiSelect stays true. No new imports are needed, since FrameLayout, BottomSheetBehavior and BottomSheetDialog are already imported.

A test should pin down several things. Typing a character expands the sheet and turns fitToContents off, and clearing the text brings back fitToContents and the collapsed state. A second non-empty change does not touch the behavior again. setFilter receives the current text even when the dialog's container cannot be resolved. sheetExpanded is false after onCreateView on a reused instance, so the next search expands again.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists services through a ServiceAdapter, built from the profile, filter and
  * multi-select values present at view creation. onCreateDialog attaches a PickerSheetShowListener
- * to the sheet's dialog. A quick-search watcher expands the sheet fully on its first text change
- * and filters the adapter on every change. The watcher relies on the shared sheetExpanded and
- * sheetDialog fields, and any exception inside it is caught and dropped.
+ * to the sheet's dialog and remembers the dialog in sheetDialog. A quick-search watcher filters the
+ * adapter on every change, expands the sheet fully while the search holds text and returns it to
+ * its fit-to-contents collapsed state when the search is cleared. Resizing relies on the shared
+ * sheetExpanded and sheetDialog fields. Any exception inside the watcher is still caught and
+ * dropped, but the filter is applied before the sheet is resized.
  */
 package app.dialog2;
 
@@ -39,6 +41,9 @@
 	 */
 	public boolean           multiSelect = true;
 	public String            filter;
+	/**
+	 * True while the quick search holds text and the sheet has actually been expanded for it.
+	 */
 	public boolean           sheetExpanded;
 	public BottomSheetDialog sheetDialog;
 	public View              rootView;
@@ -57,6 +62,9 @@
 		// The cast relies on the parent creating a BottomSheetDialog; any other dialog type would
 		// throw ClassCastException.
 		Dialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+		// Remembered right away so the quick search can resize the sheet before the show listener
+		// has run; the listener later stores the same dialog.
+		sheetDialog = (BottomSheetDialog) dialog;
 
 		dialog.setOnShowListener(new PickerSheetShowListener(this));
 
@@ -67,6 +75,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.bottom_sheet_services, container, false);
+
+		// A sheet instance may be shown again after being dismissed; each new view starts
+		// unexpanded so the first search of that showing expands it again.
+		sheetExpanded = false;
 
 		RecyclerView listView = rootView.findViewById(R.id.ListViewServices);
 
@@ -96,21 +108,18 @@
 				{
 					if (searchField != null && searchField.getText() != null)
 					{
-						// Only the first change expands the sheet and turns off fit-to-contents;
-						// later changes only refilter.
-						if (!sheetExpanded)
-						{
-							sheetExpanded = true;
-							// The sheet container is looked up through the sheetDialog field, so a
-							// null field throws here and the catch silently skips both the
-							// expansion and the filter.
-							FrameLayout bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
-							BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-							BottomSheetBehavior.from(bottomSheet).setFitToContents(false);
-						}
 						// The full current text is sent on each change, so deleting every
-						// character sends an empty filter.
-						adapter.setFilter(searchField.getText().toString());
+						// character sends an empty filter. It goes out before the sheet is
+						// touched, so a failure while resizing no longer drops the search.
+						String query = searchField.getText().toString();
+						adapter.setFilter(query);
+
+						// Non-empty text expands the sheet, an emptied search lets it fit its
+						// contents again.
+						if (query.isEmpty())
+							collapseSheet();
+						else
+							expandSheet();
 					}
 				}
 				catch (Exception ex)
@@ -126,4 +135,55 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Looks up the behavior of the sheet container, or returns null while the dialog or its
+	 * container is not available yet.
+	 */
+	private BottomSheetBehavior<FrameLayout> findSheetBehavior()
+	{
+		if (sheetDialog == null)
+			return null;
+
+		FrameLayout bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
+		if (bottomSheet == null)
+			return null;
+
+		return BottomSheetBehavior.from(bottomSheet);
+	}
+
+	/**
+	 * Expands the sheet fully and turns off fit-to-contents. The expanded state is only recorded
+	 * once the sheet was really resized, so a failed lookup is retried on the next change.
+	 */
+	private void expandSheet()
+	{
+		if (sheetExpanded)
+			return;
+
+		BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior();
+		if (behavior == null)
+			return;
+
+		sheetExpanded = true;
+		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		behavior.setFitToContents(false);
+	}
+
+	/**
+	 * Returns an expanded sheet to fit-to-contents and the collapsed state.
+	 */
+	private void collapseSheet()
+	{
+		if (!sheetExpanded)
+			return;
+
+		BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior();
+		if (behavior == null)
+			return;
+
+		sheetExpanded = false;
+		behavior.setFitToContents(true);
+		behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+	}
 }
